Ship galleries with one or two photos show no thumbnails in the gallery tab. Their rows show only the title and caption, and nothing in the row can be tapped to open the gallery. Small galleries should show thumbnails for the photos they have and leave the remaining slots empty. This keeps every gallery reachable. Galleries with three or more photos should behave as they do now.

In the gallery adapter's getView, thumbnails are bound only when `photoArray.size()>=3`. Inside that branch the code reads indexes 0, 1 and 2 unconditionally and gives each thumbnail whose photo is not null an image and a click listener. Any other case falls to an else branch that clears all three images and listeners. So a gallery with one or two photos renders as a bare text row. The thumbnails are the only thing in the row that starts the gallery screen, so those photos cannot be reached at all. The threshold was probably chosen only because the three `get` calls would otherwise throw. It does not reflect any real rule about galleries.

The smallest fix that keeps the existing structure is to lower the entry condition to "at least one photo". The second and third lookups then become bounds-checked, producing null when the slot has no photo. The `p1 != null` and `p2 != null` checks already skip binding in that case. What they do not do is clear a slot left over from a recycled row. To cover that, I clear all three images and listeners at the top, before the branch. The old else branch then does nothing new, so it goes away. Its comment about recycled rows moves up to the clearing code, reworded.

I prefer this to adding an else branch for each slot. Clearing up front is a single place that guarantees any slot not bound below is empty. That includes the odd case where one of the first three entries is itself null, which the present code leaves showing a stale image. I also considered collapsing the three near-identical binding blocks into a loop or helper. That would touch much more code than the feature needs, so I leave it for another time.

Here are a few examples. A gallery with photos a and b currently gets no thumbnails. With the change, thumbnail one shows a and thumbnail two shows b, and the third slot is empty with no listener. Tapping the second thumbnail opens the gallery screen with galleryid "2" and photos [a, b]. A gallery with five photos takes the same path as before and shows its first three. An empty or null photo list skips the branch and ends with all three slots cleared, the same as today. The extras sent to the gallery screen ("kind", "title", "galleryid", "photos") do not change. The "1"/"2"/"3" galleryid values stay tied to the tapped slot.

Clearing before binding might briefly blank a thumbnail that is about to get the same URL again. SmartImageView probably loads asynchronously and sets the drawable when the load completes, so that seems acceptable. A test should bind a row for a two-photo gallery and a row for a one-photo gallery. It should check that exactly the filled slots report click listeners and the rest have none. It should also rebind a recycled row from a three-photo gallery to a one-photo gallery, to confirm slots two and three are cleared. That probably needs the ship request stubbed so the Robolectric-built activity has gallery data.

@@ -508,9 +508,17 @@
             // The second line (item.thumb) is shown at the smaller 1.2x size under the bold title.
             setTextViewText(vh.tvTitle, item.title +"\n"+ item.thumb);
             final String t = item.title;
-            // Only the first three photos get thumbnails. Galleries with fewer than three photos
-            // get their thumbnails and listeners cleared, so a reused row shows none.
-            if(photoArray != null && photoArray.size()>=3 )
+            // Every thumbnail starts cleared, and only the slots that have a photo among the first
+            // three get an image and a listener, so a gallery with two photos shows two thumbnails
+            // and an empty third slot. Clearing first also stops a recycled row from showing, or
+            // opening, a previous gallery's photos.
+            vh.sivThumb1.setImageDrawable(null);
+            vh.sivThumb1.setOnClickListener(null);
+            vh.sivThumb2.setImageDrawable(null);
+            vh.sivThumb2.setOnClickListener(null);
+            vh.sivThumb3.setImageDrawable(null);
+            vh.sivThumb3.setOnClickListener(null);
+            if(photoArray != null && photoArray.size()>=1 )
             {
                 Photo p = photoArray.get(0);          
                 if(p != null)
@@ -533,7 +541,7 @@
                         }
                     }); 
                 }
-                Photo p1 = photoArray.get(1);          
+                Photo p1 = photoArray.size()>1 ? photoArray.get(1) : null;
                 if(p1 != null)
                 {
                     vh.sivThumb2.setImageUrl_new2(p1.image_url, null, null, AppGlobal.gScreenWidth/3);
@@ -549,7 +557,7 @@
                         }
                     }); 
                 }
-                Photo p2 = photoArray.get(2);          
+                Photo p2 = photoArray.size()>2 ? photoArray.get(2) : null;
                 if(p2 != null)
                 {
                     vh.sivThumb3.setImageUrl_new2(p2.image_url, null, null, AppGlobal.gScreenWidth/3);
@@ -566,17 +574,6 @@
                     }); 
                 }
             }
-            else
-            {
-                // Clearing both the image and the listener stops a recycled row from showing, or
-                // opening, a previous gallery's photos.
-                vh.sivThumb1.setImageDrawable(null);
-                vh.sivThumb1.setOnClickListener(null);
-                vh.sivThumb2.setImageDrawable(null);
-                vh.sivThumb2.setOnClickListener(null);
-                vh.sivThumb3.setImageDrawable(null);
-                vh.sivThumb3.setOnClickListener(null);
-            }
 
             return v;
         }
